The GET test only checks one parameter whose value holds spaces and an ampersand, and it only looks at the first pair of the query. Nothing checks that several parameters sent together each arrive whole and separate. Nothing checks values with characters a decoder treats specially, such as a plus sign, a percent sign or an equals sign. We want a case that sends several parameters in one request and proves that every value comes back as sent, with no pair lost, doubled or split. The server setup should stay in one place and not be copied per test.

The second test starts an HttpServer on a free loopback port and points the vms.url system property at it. It builds a MenuAc without running its lifecycle and calls ConnectionManager.sendGet with a JsonObject holding one property, ParaName. The handler stores the raw query. After api.await sees it, the test splits on "&", takes the first fragment, splits it on "=" and decodes the value. That shows an ampersand inside a single value is escaped. It says nothing about a request carrying more than one parameter, which is how most getParameter-style calls are probably made.

Two gaps follow from how the assertion is built. Only the first fragment is ever inspected, so a second or third pair could be dropped, merged into the first, or mangled, and the test would still pass. The one value it uses also contains no character that URLDecoder reads differently from plain text. If sendGet left a "+" raw, a server would decode it as a space. If it left a "%" raw, decoding would fail or yield a different character. The current input cannot tell either case apart from correct encoding.

I want a second GET case that sends three properties and decodes the whole query into a map. One property is a plain ASCII word. One is the existing Chinese value with " & ". One is "a=b+c 100%", which carries an equals sign, a plus, a space and a percent sign. Each decoded value must equal what was put into the JsonObject.

The setup for this is a dozen lines of server creation, a handler, a system property, an activity and a wait. Copying all of it into a second test would mean two places to keep in step, so I move it into a private helper. The helper takes the JsonObject and returns the raw query. It keeps the existing structure exactly: port 0, a handler that records getRawQuery and answers 200 with no body, await inside try, and server.stop(0) in finally. The existing test then builds its JsonObject, calls the helper and keeps its own assertions unchanged. The first-pair split, the "ParaName" key check and the decoded value check all stay, so nothing in that test is loosened. I move the comments that describe the server and the bare activity onto the helper, where that code now lives.

For decoding I add a second small helper. It splits the raw query on "&" and splits each fragment on the first "=" only, using a limit of 2. That matches how a typical server reads a query string: an unescaped "=" inside a value survives, while an unescaped "&" or "+" or "%" does not. Each fragment must contain an "=". A fragment without one can only come from a value that was cut in two, so the helper asserts on that and puts the raw query in the message. It also asserts that no key appears twice, because a duplicate would mean a split value happened to produce a fragment shaped like a pair. Keys and values are both passed through URLDecoder with UTF-8, as the existing test does.

I deliberately do not assert the exact number of pairs. sendGet may add fields of its own to every request, and a count would tie the test to that. Checking the three expected keys and values, with no fragment lacking "=" and no duplicate key, covers loss, splitting and corruption without guessing at anything extra. I also avoid checking pair order. JsonObject probably keeps insertion order, but the server has no reason to care, and the map makes the check order-free.

Here is an example. If sendGet encodes with URLEncoder, which the passing ampersand case suggests, "a=b+c 100%" goes out as "a%3Db%2Bc+100%25". Decoding gives back "a=b+c 100%", so the test passes. If instead the plus were left raw, the wire would carry "a%3Db+c+100%25". The decoder would turn that into "a=b c 100%", and the equality check would fail. If the ampersand in the Chinese value went out raw, the query would hold a fragment "+呼吸器" with no "=". The new assertion would fail there with the raw query shown, where the old test might only fail on a truncated value.

Under the current lines, a query such as "ParaName=%E6...&Other=broken" passes as long as the first pair is right. Under the new case, every sent key is looked up and compared, so "Other" being wrong fails the test.

The helper still sets vms.url globally, exactly as the test did before. Both GET tests run it in turn, each with a fresh server on its own free port, so the later one overwrites the property before its request. The menu test does not depend on that property being unset, since it uses the StandIn rule, which probably sets its own address during setup. I leave that as it is. I also update the header comment to say that there are now two GET tests, one checking a single tricky value and one checking several parameters together. The new assertions need assertTrue and assertNull, plus HashMap and Map, all from JUnit and the standard library.

@@ -1,12 +1,15 @@
 /*
  * Checks MenuAc for a user with role HCP: the lists it loads into DataMode, the buttons it shows,
- * and that back starts LoginAc. A second test runs its own HttpServer to capture the raw query
- * that ConnectionManager.sendGet builds. It shows that a parameter holding spaces and an ampersand
- * is encoded and arrives whole.
+ * and that back starts LoginAc. Two more tests run their own HttpServer to capture the raw query
+ * that ConnectionManager.sendGet builds. One shows that a parameter holding spaces and an ampersand
+ * is encoded and arrives whole. The other sends several parameters at once and shows that each
+ * value, including one with =, + and %, comes back as sent and no pair is lost or split.
  */
 package com.dorviza.vepapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuAcTest {
@@ -57,6 +62,32 @@
 
     @Test
     public void getParameterValuesArriveWhole() throws Exception {
+        JsonObject prms = new JsonObject();
+        prms.addProperty("ParaName", "氧氣機 & 呼吸器");
+        String raw = captureQuery(prms);
+        // Only the first pair is split. An unescaped & in the value would cut it short here, so a
+        // decoded value equal to the input shows that it was escaped.
+        String[] pair = raw.split("&")[0].split("=");
+        assertEquals("ParaName", pair[0]);
+        assertEquals("氧氣機 & 呼吸器", URLDecoder.decode(pair[1], "UTF-8"));
+    }
+
+    @Test
+    public void everyGetParameterArrivesWholeAndApart() throws Exception {
+        JsonObject prms = new JsonObject();
+        prms.addProperty("ParaType", "VapType");
+        prms.addProperty("ParaName", "氧氣機 & 呼吸器");
+        prms.addProperty("Note", "a=b+c 100%");
+        Map<String, String> got = decodeQuery(captureQuery(prms));
+        // A raw + would decode as a space and a raw % would not decode at all, so equal values
+        // show that each was escaped. The count is not checked, as sendGet may add fields of its own.
+        assertEquals("VapType", got.get("ParaType"));
+        assertEquals("氧氣機 & 呼吸器", got.get("ParaName"));
+        assertEquals("a=b+c 100%", got.get("Note"));
+    }
+
+    // Sends one getParameter GET with prms to a throwaway server and returns the raw query it saw.
+    private String captureQuery(JsonObject prms) throws Exception {
         // Port 0 lets the system choose a free port. The handler only records the raw query and
         // answers 200 with no body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -71,8 +102,6 @@
         // get without setup runs none of MenuAc's lifecycle, so the activity only serves as the
         // context handed to getInstance and sendGet.
         MenuAc ac = Robolectric.buildActivity(MenuAc.class).get();
-        JsonObject prms = new JsonObject();
-        prms.addProperty("ParaName", "氧氣機 & 呼吸器");
         ConnectionManager.getInstance(ac).sendGet(ConnectionService.getParameter, prms, ac, false);
         try {
             // The finally block stops the server even when await fails.
@@ -80,10 +109,19 @@
         } finally {
             server.stop(0);
         }
-        // Only the first pair is split. An unescaped & in the value would cut it short here, so a
-        // decoded value equal to the input shows that it was escaped.
-        String[] pair = query[0].split("&")[0].split("=");
-        assertEquals("ParaName", pair[0]);
-        assertEquals("氧氣機 & 呼吸器", URLDecoder.decode(pair[1], "UTF-8"));
+        return query[0];
+    }
+
+    // Splits a raw query into decoded pairs. Each fragment is split at its first = only, as a
+    // server would read it. A fragment with no = or a repeated key can only come from a value that
+    // was cut apart, so either one fails with the raw query in the message.
+    private static Map<String, String> decodeQuery(String raw) throws Exception {
+        Map<String, String> got = new HashMap<>();
+        for (String part : raw.split("&")) {
+            String[] kv = part.split("=", 2);
+            assertTrue(raw, kv.length == 2);
+            assertNull(raw, got.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8")));
+        }
+        return got;
     }
 }
